The push token test on the main host screen builds its expected log lines only after all three makers have been run, when Build already reports the last maker. The registration ids it compares against are therefore read under the wrong maker, and they may differ from what each screen saw. Only the first maker's id is checked to be non-null. An OPPO or vivo screen that logs "null" would match an expected "null" and pass. The test should compare every maker's line against the id read while that maker was current, and it should fail clearly when any maker has no id.

The push test sets Build's manufacturer and brand to Xiaomi, OPPO and vivo in turn. For each one it calls LbsApp.initPush() and builds a NewMainActivity. Each screen should then log one "push token" line under the MessageCreator tag. After the loop, the test reads MiPushClient.getRegId, HeytapPushManager.getRegisterID and the vivo PushClient's getRegId. It builds the expected list from those three values and compares it with the logged messages.

The timing of those reads is the weak point. Each screen reports the token as the push clients hold it right after initPush ran for its maker. The test reads all three ids at the end, after the loop has left Build set to vivo and initPush has run three times. If initPush registers differently per maker, the Xiaomi and OPPO ids read at the end are probably not what those earlier screens saw. That can happen if it only registers the client of the current maker, or if a later round changes or clears an earlier client's state. The comparison then checks the wrong values. The loop's own comment says initPush runs again so that the next screen reports the token for that maker. The expected values should follow the same rule.

The second weakness is the non-null check. Only the Xiaomi id gets assertNotNull, and its comment says so: it is about the first expected line. The OPPO and vivo lines have no such guard. Suppose HeytapPushManager.getRegisterID() returns null in this setup. The expected line is then "push token oppo: null". A screen that logged the token while no id existed writes exactly the same text, so the test passes without any real token. The vivo line has the same gap.

My plan is to read each maker's id inside the loop, right after that maker's screen is built and before Build moves on. I assert that each id is non-null, with a message naming the maker, and add the expected line to a list built up during the loop. The final assertEquals then compares that list with the logged lines. The list keeps its order, so the check of one line per maker in maker order is unchanged. It also remains an exact list comparison, so an extra or missing MessageCreator line still fails.

The vendors table already has a second column that nothing uses: an empty string for Xiaomi, "oppo" and "vivo". That is exactly the word the log format puts between "push token" and the colon. I can build each expected line as "push token " + vendor[1] + ": " + id. For Xiaomi this gives "push token : " followed by the id, the same text as the old first literal. For OPPO it gives "push token oppo: ", matching the old second literal. I add a short comment above the table so this role is clear.

To pick the right client per row, I add a small private helper that takes the maker name and returns the id. "OPPO" goes to HeytapPushManager.getRegisterID(), "vivo" to the vivo PushClient, and anything else to MiPushClient.getRegId. These are the same three calls the test already makes, in the same form, so nothing new is called. I considered an index-based branch inside the loop. Keying on the maker name reads better next to the table, and a fourth maker would be a small change.

With the expected values now built in the loop, Arrays.asList is no longer used, so the java.util.Arrays import goes. ArrayList and List are still needed, now for two lists. The file header says each line carries "that maker's registration id". I extend it to say the id is the one read while that maker was current and that no id may be missing, so the header matches what the test now checks. The old comment about the single assertNotNull before the log collection would become false, so it moves into the loop and is reworded to cover every maker.

Two cases show the difference. Take the OPPO row, and suppose the OPPO client holds "abc" just after its own initPush but null once vivo's round has run. The old code expects "push token oppo: null" while the screen logged "push token oppo: abc", so the test fails for the wrong reason. The new code expects "push token oppo: abc" and passes. Now suppose the OPPO id is null even during OPPO's own round. The old code would accept a logged "push token oppo: null". The new code stops at assertNotNull with "no registration id under OPPO".

The first row is a small edge case. Because vendor[1] is empty for Xiaomi, the line keeps the space before the colon, exactly as before. Build values carry over between rounds, but each round sets both manufacturer and brand before initPush, so the id read inside a round is always under that round's maker. I also give the final assertEquals a short message so a mismatch names the log tag being compared. The About results test does not depend on any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the main host screen. After sign-in, push is initialized under three makers in turn and
  * the main screen is built after each. The MessageCreator log tag must then hold exactly one token
- * line per maker, in that order, each carrying that maker's registration id. The second test
+ * line per maker, in that order, each carrying that maker's registration id as read while that
+ * maker was current, and no maker may be left without an id. The second test
  * delivers About results to the host: 101 makes it finish alone, while RESULT_OK makes it finish
  * and open bind login.
  */
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The main screen host: J25 push registration, and the About results it handles. */
@@ -44,7 +44,10 @@
     @Test
     public void pushTokenOfEachVendorReachesMessageCreator() {
         app.signIn();
+        // Each row is the maker as Build reports it, then the word the log line puts after
+        // "push token"; the first maker logs no word there.
         String[][] vendors = {{"Xiaomi", ""}, {"OPPO", "oppo"}, {"vivo", "vivo"}};
+        List<String> expected = new ArrayList<>();
         for (String[] vendor : vendors) {
             ShadowBuild.setManufacturer(vendor[0]);
             ShadowBuild.setBrand(vendor[0]);
@@ -52,18 +55,33 @@
             // built next reports the token for that maker.
             LbsApp.initPush();
             Robolectric.buildActivity(NewMainActivity.class).setup();
+            // The id is read here, while Build still names this maker, because the next round
+            // of initPush may register under another maker and change what the client returns.
+            // A non-null id ensures every expected line carries a real token rather than "null",
+            // which would otherwise match a screen that logged no token at all.
+            String regId = regIdOf(vendor[0]);
+            assertNotNull("no registration id under " + vendor[0], regId);
+            expected.add("push token " + vendor[1] + ": " + regId);
         }
-        // A non-null id ensures the first expected line carries a real token rather than "null".
-        assertNotNull(MiPushClient.getRegId(LbsApp.getContext()));
         List<String> handed = new ArrayList<>();
         // ShadowLog keeps Log calls by tag; only the message text is compared, in the order they
         // were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessageCreator")) {
             handed.add(item.msg);
         }
-        assertEquals(Arrays.asList("push token : " + MiPushClient.getRegId(LbsApp.getContext()),
-                "push token oppo: " + HeytapPushManager.getRegisterID(),
-                "push token vivo: " + PushClient.getInstance(LbsApp.getContext()).getRegId()), handed);
+        assertEquals("token lines under MessageCreator", expected, handed);
+    }
+
+    /** The registration id that the push client of the given maker holds at this moment. */
+    private static String regIdOf(String maker) {
+        switch (maker) {
+            case "OPPO":
+                return HeytapPushManager.getRegisterID();
+            case "vivo":
+                return PushClient.getInstance(LbsApp.getContext()).getRegId();
+            default:
+                return MiPushClient.getRegId(LbsApp.getContext());
+        }
     }
 
     /** The mine tab starts About from the host, as AboutActivity.start does, for request 1005. */
